When the player may not pick the light fairy, the select button is only left undrawn; it stays live. Clicking its empty spot still plays the button click sound and swallows the click. Tab can still focus it and it is still narrated. The button should be fully hidden whenever selection is not allowed.

Today the button is hidden by overriding renderWidget so that super.renderWidget runs only when AllowSelectLightFairyProcedure.execute(entity) is true. Nothing else about the widget changes. Its visible flag stays true, so it still counts as a real button. It still takes mouse clicks over its bounds (leftPos + 60, topPos + 178, 55 by 20). Its press handling still plays the down sound before onPress reaches the procedure check. Keyboard focus can still land on it and the narrator still announces it. The comment above the builder admits this: the widget "can still be pressed".

Take a player who is not allowed to choose. Under the present lines, a click at leftPos + 80, topPos + 185 hits an invisible button. The player hears a click, the event is consumed, and nothing happens. With the button's visible flag driven by the procedure, the same click misses the widget, because invisible widgets are skipped for hover, clicks and focus. There is no sound and no swallowed input. When the procedure allows selection, both versions draw the button and a click sends button index 0 with x, y, z, as before.

I drive visibility from the procedure instead of keeping the draw-time check. The screen's containerTick runs once per client tick, which is a natural place to refresh the flag. I also set the flag right after building the button in init, so the first frame and any re-run of init are correct before the next tick. With the override gone, the anonymous Button subclass serves no purpose, so the plain build() call is enough. The widget stored in guistate under "button:button_select" is still a Button, so anything reading the map keeps working.

I keep the procedure check inside the press handler. Visibility is only refreshed once per tick, so the procedure could change between a tick and a click. I rewrite the comment above the builder to describe this, since the old wording would now be false. A test should check that the button's visible flag follows the procedure after a tick, that a click over its bounds is not handled while it is hidden, and that a click while it is visible still sends index 0.

@@ -93,6 +93,12 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		button_select.visible = AllowSelectLightFairyProcedure.execute(entity);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, and -16777216 is opaque black in ARGB;
 		// lines sit 9 pixels apart, so goes_down fills row 70 although it is drawn later, and the
@@ -112,21 +118,16 @@
 	@Override
 	public void init() {
 		super.init();
-		// The procedure is checked again on click, because hiding the button in renderWidget only
-		// skips drawing it and the widget can still be pressed.
+		// Visibility follows the procedure and is refreshed every tick in containerTick, so a hidden
+		// button is neither drawn, clicked nor focused; the click still re-checks the procedure in
+		// case it changed since the last tick.
 		button_select = Button.builder(Component.translatable("gui.creraces.day_fairy_selector_gui.button_select"), e -> {
 			if (AllowSelectLightFairyProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new DayFairySelectorGUIButtonMessage(0, x, y, z));
 				DayFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelectLightFairyProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
+		button_select.visible = AllowSelectLightFairyProcedure.execute(entity);
 		// The key is fixed, so a re-run of init (for example on resize) overwrites the previous
 		// button in the map.
 		guistate.put("button:button_select", button_select);
